The CCI entity only offers a 6-period line, while the K-line screens usually show the 12- and 24-period lines next to it. It also picks its valid values by dropping every zero. A genuine CCI of exactly 0 is a real reading, for example when the typical price equals the average or the window is flat. Dropping it shortens the array and shifts every later value onto the wrong bar. The entity should also provide 12- and 24-period lines. For each period it should return exactly one value per full window, zeros included.

Today the constructor copies the K-lines into m_OHLCData in reverse order and calls Calculate once with n = 6. Calculate works over that reversed list and leaves cci[i] at zero for i below n - 1, because no full window ends there. It then reverses the result back into the caller's order. In the returned bias array the full-window values therefore fill the first size - n + 1 entries, and the last n - 1 entries are padding zeros.

The constructor does not use that structure. It counts every zero in bias into the instance field index, sizes CCI6 as m_OHLCData.size() - index, and copies every entry that is not zero. That approach mixes up two meanings of zero. One is the padding where no window exists. The other is a value Calculate really produced. Calculate produces real zeros in two ways. When tp equals ma[i], the formula (tp - ma[i]) / md / 0.015 gives 0. When the deviation sum is 0, cci[i] copies cci[i-1], and at i = n - 1 that previous value is the 0 of the padding region.

Here is a concrete case. Take six bars where high, low and close are equal on each bar, and the closes in the reversed order Calculate sees are 8, 12, 8, 12, 10, 10. The close sum is 60, so ma[5] is 10. The typical prices deviate from 10 by 2, 2, 2, 2, 0 and 0, so md is 8/6 and not zero. The last typical price is exactly 10, so cci[5] is 0. Today the zero count is 6, CCI6 becomes new float[0], and a window that really exists has no value at all. A flat run gives the same result: with seven identical bars every cci entry is 0 and CCI6 is empty. The expected answer is two zeros, one per full window.

The damage is worse when a zero falls in the middle of a longer series. The array then has one element fewer than there are windows. Every value after the zero moves one slot toward the start, so a chart that pairs CCI6[k] with bar k draws the remaining values against the wrong bars. A reader of the array cannot detect this.

The second gap is the single period. The constructor hard-codes Calculate(m_OHLCData, 6), and the only results it exposes are getCCI6 and setCCI6. Calculate already takes n as a parameter and works for any n from 2 up to the bar count. So the 12- and 24-period lines need no new arithmetic. They need the same extraction applied to two more calls.

Both problems come down to the extraction step, so I rewrite that step once. I also make it depend on the period and not on the values. I add a private helper, fullWindowValues(values, n). When values is null it returns null. Otherwise it returns a new array of length values.length - n + 1 holding the leading entries. This is exactly the set of positions where Calculate had a full window, whatever the values are. The constructor then assigns CCI6, CCI12 and CCI24 from three calls of the form fullWindowValues(Calculate(m_OHLCData, p), p).

I considered a simpler alternative: keep the zero-filtering loop and copy it twice for the new periods. That would triple the bug and the duplicated counting code. I also considered a sentinel value such as NaN for the padding inside Calculate. But Calculate is public and its output order and zero padding are documented in the header comment, so other code may rely on them. Deriving the count from n leaves Calculate's output exactly as it is.

With the helper in place, the instance field index has no purpose. It was only a scratch counter that the constructor reset halfway through. It is private, so removing it affects no caller, and the helper works with locals only.

Now the edge cases. Calculate returns null when n is larger than the bar count. The helper passes that null through, so each array stays null when there are too few bars, as CCI6 does today. With 7 bars, CCI6 has 2 values and CCI12 and CCI24 stay null. With 24 or more bars all three are filled. The helper also checks values.length < n before sizing the array. Calculate never returns such an array, but the check keeps the length from going negative if the helper is ever reused. The old guard, bias.length > 0, is always true for a non-null result here, because the constructor only runs when the list is not empty. Dropping that guard therefore changes nothing.

new CCIEntity(null) is used to clear the chart's indicator. The outer null and empty check around the whole block stays, so CCI6, CCI12 and CCI24 all remain null. The chart then calls getCCI6 and gets null, as before. The chart's later new CCIEntity(mOHLCData) keeps its signature, and getCCI6 has the same name and type. The chart only reads CCI6, and it is probably unaffected by the two new arrays beyond the extra work of two more Calculate calls on the same reversed list.

The existing test expects two nonzero values, 0.5 / (5/6) / 0.015 and 2 / 1 / 0.015. Its list probably has seven bars, which gives exactly two 6-bar windows. The new extraction returns the same two entries in the same order, because neither value is zero. On inputs with no real zeros, the old and new CCI6 are identical element by element: there the zero count is exactly n - 1 and all the zeros sit at the tail.

One behaviour does change, and it is the one the task asks for. A real zero inside a full window now stays in the array and keeps its position. In the six-bar example, CCI6 goes from an empty array to a single 0. For seven flat bars it goes from empty to two zeros. I also update the comments that this makes false. The header now says the constructor keeps the full-window values of each period, zeros included, and that each array stays null when Calculate returns null for that period. The Chinese class Javadoc names the three periods. The sum == 0 comment notes that the reused zero is a real value that is kept. The reversal comment states where the full-window values and the padding end up.

Tests should pin down several things. The existing two-value case must give the same result. The six-bar case above must give CCI6 of length 1 holding 0. A flat seven-bar run must give two zeros. A series with a zero in the middle must keep the later values at their own indices. With 7 bars, CCI12 and CCI24 must be null. With 24 bars, CCI24 must have exactly one value and CCI12 thirteen. Passing null must leave all three arrays null.

@@ -1,7 +1,8 @@
 /*
- * Computes a 6-period commodity channel index from high, low and close. The constructor reverses
- * the input, and Calculate returns values in input order, with zeros where no full window exists.
- * The nonzero values go into CCI6. If Calculate returns null, CCI6 stays null.
+ * Computes 6-, 12- and 24-period commodity channel indexes from high, low and close. The
+ * constructor reverses the input, and Calculate returns values in input order, with zeros where no
+ * full window exists. For each period the constructor keeps exactly the full-window values, zeros
+ * included, in CCI6, CCI12 and CCI24. If Calculate returns null for a period, that array stays null.
  */
 package com.calsalix.hrwealththrough.entity.market.klinesentity;
 
@@ -9,19 +10,36 @@
 import java.util.List;
 
 /**
- * 顺势指标
+ * 顺势指标（6、12、24日）
  * 
  */
 public class CCIEntity {
 	List<KCharEntity> m_OHLCData;
 	private float[] CCI6;
-	private int index=0;
+	private float[] CCI12;
+	private float[] CCI24;
 	public float[] getCCI6() {
 		return CCI6;
 	}
 
 	public void setCCI6(float[] cCI6) {
 		CCI6 = cCI6;
+	}
+
+	public float[] getCCI12() {
+		return CCI12;
+	}
+
+	public void setCCI12(float[] cCI12) {
+		CCI12 = cCI12;
+	}
+
+	public float[] getCCI24() {
+		return CCI24;
+	}
+
+	public void setCCI24(float[] cCI24) {
+		CCI24 = cCI24;
 	}
 
 	public CCIEntity(List<KCharEntity> OHLCData) {
@@ -36,28 +54,29 @@
 				m_OHLCData.add(OHLCEntity);
 			}
 
-			float[] bias = Calculate(m_OHLCData, 6);
-			if (bias!=null&&bias.length>0) {
-				for (int i = 0; i < bias.length; i++) {
-					if (bias[i]==0) {
-						index++;
-					}
-				}
-				// 有效值
-				CCI6=new float[m_OHLCData.size()-index];
-				
-				index=0;
-				
-				for (int i= 0; i < bias.length; i++) {
-					
-					if (bias[i]!=0) {
-						CCI6[index]=bias[i];
-						
-						index++;
-					}
-				}
-			}
+			// 有效值：每个周期只保留完整窗口的值，零值同样保留
+			CCI6 = fullWindowValues(Calculate(m_OHLCData, 6), 6);
+			CCI12 = fullWindowValues(Calculate(m_OHLCData, 12), 12);
+			CCI24 = fullWindowValues(Calculate(m_OHLCData, 24), 24);
 		}
+	}
+
+	/**
+	 * 取出完整窗口的有效值
+	 * 
+	 * Calculate puts the full-window values in the first values.length - n + 1 entries and pads
+	 * the last n - 1 entries with zeros. Only the leading entries are copied, whatever their
+	 * value, so a real zero keeps its place. Returns null when values is null or too short.
+	 */
+	private float[] fullWindowValues(float[] values, int n) {
+		if (values == null || values.length < n) {
+			return null;
+		}
+		float[] valid = new float[values.length - n + 1];
+		for (int i = 0; i < valid.length; i++) {
+			valid[i] = values[i];
+		}
+		return valid;
 	}
 
 	public float[] Calculate(List<KCharEntity> OHLCData, int n) {
@@ -103,7 +122,7 @@
 				md = sum / n;
 				
 				// A zero deviation would divide by zero, so the previous value is reused; at i =
-				// n-1 that value is 0.
+				// n-1 that value is 0. Such a zero is a real value and the constructor keeps it.
 				if (sum==0) {
 					cci[i]=cci[i-1];
 				}else {
@@ -122,7 +141,8 @@
 			}
 			float[] bias=new float[OHLCData.size()];
 			for (int i = cci.length-1; i >= 0; i--) {
-				// Reverses back to the caller's original order.
+				// Reverses back to the caller's original order, so the full-window values fill the
+				// first size - n + 1 entries and the zero padding the last n - 1.
 				bias[OHLCData.size()-1-i]=cci[i];
 			}
 			return bias;
